The twelve planet names are spelled out twice, once where the category background is chosen and again where the learn background is chosen. Adding or renaming a planet means changing both lists the same way. If one is missed, nothing fails: the category view silently keeps its old picture, or the learn screen silently shows the snow one. We want each planet written down once, with its category and learn backgrounds side by side. Existing callers must notice no difference: the same pictures, the same handling of unknown names, and the same handling of null in both methods.

There are two long if/else chains here, and they ask the same question. getCategoryBg compares categoryName with twelve planet names and calls setImageResource with a math_bg_category drawable. getLearnBg compares it with the same twelve names, in the same order, and returns a math_bg_learn drawable. The only real information is twelve rows of name, category picture and learn picture, but it is spread over two places that have to be kept in step by hand.

What makes this worth fixing is how quietly a mismatch would pass. If a new planet goes only into the learn chain, getCategoryBg falls off the end of its own chain and the ImageView keeps whatever it showed before. If it goes only into the category chain, getLearnBg reaches its final else and returns math_bg_learn_snow. The compiler cannot help, because both outcomes are legitimate for a name that is truly unknown. The same applies to a typo in one of the two copies of a name.

So I want one chain that answers for both screens. I keep the comparisons that sit in getCategoryBg today, move them into a private method, findBgs, and have each branch return a pair: the category drawable id first, the learn drawable id second. A name that matches nothing gives null. Each public method then takes its half of the pair and applies its own rule for the unmatched case. With both ids on one line, a planet cannot be given one picture without the other being considered.

The obvious alternative is a static map from name to ids. It would read well, but a HashMap accepts a null key on lookup, so getCategoryBg(null) would stop throwing and quietly do nothing. That is a change in behaviour nobody is asking for, and avoiding it would take an extra check whose only purpose is to throw. Calling equals on categoryName keeps the present result without special treatment. Another option is to pass a flag saying which screen is wanted and choose between two ids in every branch, but that repeats the same decision twelve times. The pair costs a tiny array per lookup, which I consider negligible for a call that probably happens about once per screen.

The unmatched cases must stay different, and this is the part I would most easily get wrong. getCategoryBg leaves the picture alone, so it must call setImageResource only when findBgs returns a pair. getLearnBg must always return a drawable, so it supplies math_bg_learn_snow itself when the pair is null. I deliberately do not put a snow pair at the end of findBgs, because that would make the category view switch to snow for unknown names.

Take "魔法星球" as an example. Today getCategoryBg walks to that branch and sets math_bg_category_magic, while getLearnBg walks its own chain and returns math_bg_learn_magic. Afterwards both calls reach the same branch of findBgs and receive the pair of those two ids; the first method uses index 0 and the second index 1, so the results are identical. For a name outside the list, say "海洋星球", getCategoryBg today changes only the scale type and getLearnBg returns math_bg_learn_snow. With findBgs returning null, the first skips setImageResource and the second falls back to the same snow drawable.

Null needs equal care. getCategoryBg(null) sets FIT_XY and then throws a NullPointerException from the first equals call. The scale type is still set before the lookup, and the first comparison in findBgs still throws, so both the order and the exception hold. getLearnBg turns null into an empty string before looking anything up, and I keep that step, since without it the shared lookup would throw there too. MathCategoryActivity passes its ImageView and the course bean's category name to getCategoryBg, and with the signature unchanged that call compiles and behaves as before.

Three comments need to follow the code. The description at the top says that both methods compare the name themselves, the documentation of getCategoryBg explains the null restriction by an equals call in that method, and the note in getLearnBg speaks of a chain below it. Each should point to the shared lookup instead. The new method also needs its own comment stating the order of the pair, because indexes 0 and 1 say nothing on their own.

A test should go through all twelve names and check both the id set on the view and the id returned for the learn screen, since swapping the two halves of a pair is the likeliest slip. It should also pin an unknown name, where setImageResource must not be called and the learn result is snow, and null, where one method throws and the other returns snow.

@@ -1,8 +1,8 @@
 /*
  * Maps the twelve planet category names to background drawables. getCategoryBg sets a category
  * background directly on an ImageView, and getLearnBg returns the matching learn-screen drawable
- * id for the caller to apply. Both compare the name against the same fixed strings by exact
- * equality.
+ * id for the caller to apply. Both look the name up in findBgs, the one list of planets, which
+ * compares it against fixed strings by exact equality.
  */
 package com.dorrotor.niangaomama.math.utils;
 
@@ -12,71 +12,58 @@
 
 public class CategoryBgHelper {
     /**
-     * categoryName must not be null, since equals is called on it. A name that matches none of the
-     * twelve strings leaves the image as it was, with only the scale type changed.
+     * categoryName must not be null, since findBgs calls equals on it. A name that matches none of
+     * the twelve strings leaves the image as it was, with only the scale type changed.
      */
     public static void getCategoryBg(ImageView mBg, String categoryName){
         // FIT_XY stretches the drawable to the view's bounds, ignoring its aspect ratio.
         mBg.setScaleType(ImageView.ScaleType.FIT_XY);
-        if(categoryName.equals("冰雪星球")){
-            mBg.setImageResource(R.drawable.math_bg_category_snow);
-        }else if (categoryName.equals("臭美星球")){
-            mBg.setImageResource(R.drawable.math_bg_category_beauty);
-        }else if (categoryName.equals("动物星球")){
-            mBg.setImageResource(R.drawable.math_bg_category_animal);
-        }else if (categoryName.equals("果果星球")){
-            mBg.setImageResource(R.drawable.math_bg_category_fruit);
-        }else if (categoryName.equals("巨人星球")){
-            mBg.setImageResource(R.drawable.math_bg_category_giant);
-        }else if (categoryName.equals("卡卡星球")){
-            mBg.setImageResource(R.drawable.math_bg_category_car);
-        }else if (categoryName.equals("绿野星球")){
-            mBg.setImageResource(R.drawable.math_bg_category_greenfields);
-        }else if (categoryName.equals("迷宫星球")){
-            mBg.setImageResource(R.drawable.math_bg_category_maze);
-        }else if (categoryName.equals("迷糊星球")){
-            mBg.setImageResource(R.drawable.math_bg_category_dimmed);
-        }else if (categoryName.equals("魔法星球")){
-            mBg.setImageResource(R.drawable.math_bg_category_magic);
-        }else if (categoryName.equals("木偶星球")){
-            mBg.setImageResource(R.drawable.math_bg_category_puppet);
-        }else if (categoryName.equals("甜蜜星球")){
-            mBg.setImageResource(R.drawable.math_bg_category_sweet);
+        int[] bgs = findBgs(categoryName);
+        if(bgs != null){
+            mBg.setImageResource(bgs[0]);
         }
     }
 
+    /**
+     * The only list of planets. Returns the category drawable id followed by the learn drawable
+     * id, or null for a name that matches none of the twelve strings.
+     */
+    private static int[] findBgs(String categoryName){
+        if(categoryName.equals("冰雪星球")){
+            return new int[]{R.drawable.math_bg_category_snow, R.drawable.math_bg_learn_snow};
+        }else if (categoryName.equals("臭美星球")){
+            return new int[]{R.drawable.math_bg_category_beauty, R.drawable.math_bg_learn_beauty};
+        }else if (categoryName.equals("动物星球")){
+            return new int[]{R.drawable.math_bg_category_animal, R.drawable.math_bg_learn_animal};
+        }else if (categoryName.equals("果果星球")){
+            return new int[]{R.drawable.math_bg_category_fruit, R.drawable.math_bg_learn_fruit};
+        }else if (categoryName.equals("巨人星球")){
+            return new int[]{R.drawable.math_bg_category_giant, R.drawable.math_bg_learn_giant};
+        }else if (categoryName.equals("卡卡星球")){
+            return new int[]{R.drawable.math_bg_category_car, R.drawable.math_bg_learn_car};
+        }else if (categoryName.equals("绿野星球")){
+            return new int[]{R.drawable.math_bg_category_greenfields, R.drawable.math_bg_learn_greenfields};
+        }else if (categoryName.equals("迷宫星球")){
+            return new int[]{R.drawable.math_bg_category_maze, R.drawable.math_bg_learn_maze};
+        }else if (categoryName.equals("迷糊星球")){
+            return new int[]{R.drawable.math_bg_category_dimmed, R.drawable.math_bg_learn_dimmed};
+        }else if (categoryName.equals("魔法星球")){
+            return new int[]{R.drawable.math_bg_category_magic, R.drawable.math_bg_learn_magic};
+        }else if (categoryName.equals("木偶星球")){
+            return new int[]{R.drawable.math_bg_category_puppet, R.drawable.math_bg_learn_puppet};
+        }else if (categoryName.equals("甜蜜星球")){
+            return new int[]{R.drawable.math_bg_category_sweet, R.drawable.math_bg_learn_sweet};
+        }
+        return null;
+    }
+
     public static int getLearnBg(String categoryName){
-        // Null becomes an empty string so the chain below cannot throw; for example,
+        // Null becomes an empty string so the lookup in findBgs cannot throw; for example,
         // getLearnBg(null) matches nothing and returns math_bg_learn_snow.
         if(categoryName == null){
             categoryName = "";
         }
-        if(categoryName.equals("冰雪星球")){
-            return R.drawable.math_bg_learn_snow;
-        }else if (categoryName.equals("臭美星球")){
-            return R.drawable.math_bg_learn_beauty;
-        }else if (categoryName.equals("动物星球")){
-            return R.drawable.math_bg_learn_animal;
-        }else if (categoryName.equals("果果星球")){
-            return R.drawable.math_bg_learn_fruit;
-        }else if (categoryName.equals("巨人星球")){
-            return R.drawable.math_bg_learn_giant;
-        }else if (categoryName.equals("卡卡星球")){
-            return R.drawable.math_bg_learn_car;
-        }else if (categoryName.equals("绿野星球")){
-            return R.drawable.math_bg_learn_greenfields;
-        }else if (categoryName.equals("迷宫星球")){
-            return R.drawable.math_bg_learn_maze;
-        }else if (categoryName.equals("迷糊星球")){
-            return R.drawable.math_bg_learn_dimmed;
-        }else if (categoryName.equals("魔法星球")){
-            return R.drawable.math_bg_learn_magic;
-        }else if (categoryName.equals("木偶星球")){
-            return R.drawable.math_bg_learn_puppet;
-        }else if (categoryName.equals("甜蜜星球")){
-            return R.drawable.math_bg_learn_sweet;
-        }else {
-            return R.drawable.math_bg_learn_snow;
-        }
+        int[] bgs = findBgs(categoryName);
+        return bgs != null ? bgs[1] : R.drawable.math_bg_learn_snow;
     }
 }
